The add-to-project command spells out its rule for which source files qualify twice: once when deciding whether it is available, once when collecting files. If the two drift apart, the command could be offered with nothing to add. State the rule once, with unchanged behaviour.

Both isAvailable and the loop that fills files walk projectView.getProjectDataJ().getObjectsByClass(SrcFile.class) and test each entry with the same three-part condition: it is not null, its getFileSet() is null, and its getFileType().isProjectFileType() is true. Nothing ties the two copies together. Someone who tightens one and overlooks the other gets a command that says it is available and then collects nothing, or one that says it is unavailable although there are files it would collect.

I want the condition in one private method, canBeAdded, that takes a SrcFile and answers yes or no. The other obvious route is to share the whole loop, with one method returning the collected list and isAvailable asking whether it is empty. That would give up the return at the first qualifying file and build a list only to throw it away. Availability is probably queried often to refresh menus, so I would rather keep the early exit. A per-file predicate removes the part that can drift and leaves each loop to do its own job. It needs nothing from the instance, so it can be static.

The order of the three checks matters and has to stay: the null check guards the two calls on obj, and getFileType() is only reached for a file without a file set. The remark about null entries belongs with the rule, so it moves there, and the comment in isAvailable keeps only the early return. The command is registered through its constructor with the project window, and that is untouched.

Take a selection of null followed by a file with no file set and a project file type. Today isAvailable skips the null and returns true, and the collecting loop adds one File; with canBeAdded giving false and then true, both results are the same. For a single file that already has a file set, the condition is false now and canBeAdded is false too, so isAvailable returns false and files stays empty. A test should pin down that the two agree for these selections and for a file whose type is not a project file type.

@@ -34,15 +34,24 @@
   @Override
   public boolean isAvailable()
   {
-    // Returns true at the first qualifying file; null entries are skipped.
+    // Returns true at the first qualifying file.
     for (SrcFile obj: projectView.getProjectDataJ().getObjectsByClass(SrcFile.class))
     {
-      if (obj != null && obj.getFileSet() == null && obj.getFileType().isProjectFileType())
+      if (canBeAdded(obj))
       {
         return true;
       }
     }
     return false;
+  }
+
+  // The single rule for which selected files this command handles: the file belongs to no file set
+  // and has a project file type. Null entries in the selection never qualify.
+  private static boolean canBeAdded(SrcFile obj)
+  {
+    return obj != null
+        && obj.getFileSet() == null
+        && obj.getFileType().isProjectFileType();
   }
   
   @Override
@@ -60,7 +69,7 @@
     ArrayList<File> files = new ArrayList<File>();
     for (SrcFile obj: projectView.getProjectDataJ().getObjectsByClass(SrcFile.class))
     {
-      if (obj != null && obj.getFileSet() == null && obj.getFileType().isProjectFileType())
+      if (canBeAdded(obj))
       {
         files.add(obj.getFile());
       }
